The task fails the whole build as soon as one candidate class cannot be loaded from searchclasspath. The candidates come from the fileset files, not from the search path. So a class whose dependency is missing from the search path, or an archive that is only partly on it, stops the build and leaves dest unchanged. Users should be able to set an attribute, failonmissingclass, to false. The unloadable candidates would then be left out of dest and named together in one warning. The default must stay as it is: fail the build.

Today the candidate list and the class loader come from two different sources. The list of names is built from the fileset files, either loose class files or the entries of .jar and .zip archives. Each name that survives filterExclusions is then loaded with loader.forceLoadClass against searchclasspath only. The comment above that call says it plainly. A candidate missing from searchclasspath throws ClassNotFoundException, execute turns it into a BuildException, and the build stops. Nothing has been written yet at that point, so dest keeps whatever it held before.

That strictness is a reasonable default, but it is also the only behaviour on offer. Filesets are often broader than the classpath that is meant to be searched. One example is a fileset that picks up every class under a build directory, including test helpers or optional modules whose dependencies are not on searchclasspath. Another is a class whose own bytes are present but whose superclass lives in a jar that was left out. In the second case defineClass inside forceLoadClass fails with NoClassDefFoundError. That is an Error, not one of the exceptions execute catches, so today it escapes the task raw rather than as a BuildException. Either way the user has to reshape the fileset until every single candidate loads. There is no way to say that such classes simply cannot be what they are looking for, and that they should be left out.

So I want one boolean attribute, failonmissingclass, with a default of true so that every existing build keeps its current behaviour. When it is false, a candidate that cannot be loaded is dropped from the result and remembered. After the scan the task emits a single warning that names all of them. A warning at MSG_WARN level, rather than a debug line, matters here. A silently shorter dest is exactly the kind of result that gets noticed much later, so the user must see it even without debug set.

The loading step moves into a small private method, loadCandidate, that takes the loader, the name and the list of skipped names. With failonmissingclass true it does nothing but return loader.forceLoadClass(className), so both ClassNotFoundException and NoClassDefFoundError propagate exactly as they do now. With it false, the call is wrapped in a try that catches those two and logs the cause through logMessage. The method then adds the name to skipped, unless it is already there, and returns null. The explanatory comment about forceLoadClass bypassing the parent loader moves to this method's javadoc, where it is still true, and gains the description of both modes. The comment left in the loop only says that loading may fail the build or yield null depending on the attribute.

I considered catching ClassNotFoundException in execute around the whole loop. That would abort the scan at the first failure, though, and a catch there cannot tell which candidate failed or continue with the next one. Another option was to catch broadly in the loop itself. Putting the two modes in one helper keeps the loop body readable and makes the default path a single unchanged call. I also deliberately do not catch LinkageError as a whole. UnsupportedClassVersionError or ClassFormatError point to broken or mismatched class files rather than an incomplete search path, and quietly skipping those would hide real problems. Only "not found" and "a dependency is not found" are what the option is about.

In the loop, a null result is handled like the other rejections. The entry is removed from list with list.remove(i) and a debug line records that it was skipped. Only a non-null class goes on to the "loaded class" log, the f.canUse check and the addition to filtered. Because that part now sits under an else, its lines move one level deeper, but the checks, the messages and the use of aClass.getName() for the written name stay as they are. The loop still walks backwards, so removing entries is still safe.

The warning is issued after the loop and before the decision about writing dest. It goes through log with Project.MSG_WARN, which needs an import of org.apache.tools.ant.Project. Task.log(String, int) is already available through Java. It prints the count and the list, and appears only when skipped is not empty. That means it never appears in the default mode, where skipped is never filled.

Take an example. The filesets yield the candidates sample.Square and then sample.Circle, Square is on searchclasspath and Circle is not, and the filter accepts Square. Under the present lines the backwards walk reaches sample.Circle first. forceLoadClass throws ClassNotFoundException, execute rethrows it as a BuildException, and dest is not touched. Under the new lines with the default, the result is identical. With failonmissingclass set to false, Circle is removed from list and added to skipped, and Square is loaded, accepted and added to filtered. The warning reads "skipped 1 candidate class(es) that cannot be loaded from searchclasspath: [sample.Circle]", and dest ends up with the single line sample.Square.

Now suppose sample.Circle is found in two archives. It appears twice in list, so loadCandidate is reached twice. The contains check keeps skipped at one entry, just as filtered is kept free of repeats for accepted classes. A candidate that filterExclusions rejects never reaches loadCandidate at all. Exclusions therefore still work as the cheaper way to drop known names, and those names will not appear in the warning.

The effect on dest is what one would expect. Skipped names are simply not in filtered. If dest already listed a class that now fails to load, isEqualToFileContent sees a different set and the file is rewritten without it, unless rewrite_unmodified_content forces a write anyway. No stored format changes: dest still holds one name per line with "\r\n" in the configured charset.

The field sits next to rewrite_unmodified_content with a short javadoc, and the setter follows setRewrite_unmodified_content. It logs through logMessage like the neighbouring setters, and because the setter is named setFailonmissingclass, the attribute name seen by Ant is failonmissingclass. The file's header comment describes the loading step, and I extend it by one sentence about the two modes so that it does not claim every candidate is simply loaded.

The classfilter class itself is untouched by this option. It is still loaded with Class.forName and must exist, because without a filter there is nothing to decide with. Only the candidate classes become optional.

A test should pin down three things. With the attribute unset, a fileset that contains a class not on searchclasspath still makes execute throw a BuildException, and dest is not created. With the attribute false, the same setup completes, and dest contains exactly the loadable classes that the filter accepts. And a class whose superclass is missing from the search path is skipped rather than escaping as NoClassDefFoundError when the attribute is false. The existing tests that build a task with setDest, setClassfilter, filesets and exclusions need no change, because they never set the new attribute.

@@ -4,9 +4,10 @@
  * attributes, starts the nested ClassExclusion filters, and joins the fileset files into one
  * separator-delimited string. getPathItems splits that string, and findClasses reads class names
  * out of each file with BCEL's class parser. Each candidate not excluded by name is loaded from
- * searchclasspath and kept if the ClassFilter's canUse accepts it. dest is rewritten only when it
- * is missing, when rewrite_unmodified_content is set, or when its names differ as a set from the
- * result.
+ * searchclasspath and kept if the ClassFilter's canUse accepts it. A candidate that cannot be
+ * loaded fails the build, unless failonmissingclass is false, in which case it is left out and
+ * named in one warning. dest is rewritten only when it is missing, when rewrite_unmodified_content
+ * is set, or when its names differ as a set from the result.
  */
 package ru.oblevo.helpers.anttasks.updateclassdefinition.searchclassdefinition;
 
@@ -32,6 +33,7 @@
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Java;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
@@ -87,6 +89,11 @@
      * When true, dest is written even if it already holds the same set of names.
      */
     private boolean rewrite_unmodified_content = false;
+    /**
+     * When true, a candidate that cannot be loaded from searchclasspath fails the build. When
+     * false, such a candidate is left out of dest and reported in one warning after the scan.
+     */
+    private boolean failonmissingclass = true;
     private File dest;
     private Path searchclasspath;
     private final List<FileSet> fileSets = new ArrayList<FileSet>();
@@ -162,6 +169,15 @@
     public void setRewrite_unmodified_content(boolean rewrite_unmodified_content) {
         logMessage("setRewrite_unmodified_content(boolean rewrite_unmodified_content)");
         this.rewrite_unmodified_content = rewrite_unmodified_content;
+    }
+
+    /**
+     * Sets whether a candidate class that cannot be loaded from searchclasspath fails the build.
+     * Defaults to true.
+     */
+    public void setFailonmissingclass(boolean failonmissingclass) {
+        logMessage("setFailonmissingclass(boolean failonmissingclass)");
+        this.failonmissingclass = failonmissingclass;
     }
 
     public void addClassexclusion(ClassExclusion exclusion) {
@@ -249,6 +265,9 @@
             logMessage("checked classes:");
 
             List<String> filtered = new ArrayList<String>();
+            // Names of candidates that could not be loaded; filled only when failonmissingclass
+            // is false.
+            List<String> skipped = new ArrayList<String>();
 
             // Walks backwards so that list.remove(i) does not shift entries not yet visited. As a
             // result, filtered receives names in reverse discovery order, and a class found twice
@@ -260,25 +279,34 @@
                     logMessage("the class " + className + " is not used");
                     list.remove(i);
                 } else {
-                    // forceLoadClass loads through this loader even when a parent could supply the
-                    // class, so a candidate missing from searchclasspath throws
-                    // ClassNotFoundException and fails the build.
-                    Class<?> aClass = loader.forceLoadClass(className);
-                    logMessage("loaded class = " + aClass.getName());
-                    if (!f.canUse(aClass)) {
+                    // loadCandidate either fails the build or returns null for a candidate that
+                    // cannot be loaded, depending on failonmissingclass.
+                    Class<?> aClass = loadCandidate(loader, className, skipped);
+                    if (aClass == null) {
                         list.remove(i);
-                        logMessage("class " + className + " is not what expected");
+                        logMessage("class " + className + " cannot be loaded and is skipped");
                     } else {
-                        // The name written out is the loaded class's getName, not the parsed
-                        // candidate string.
-                        className = aClass.getName();
-                        if (!filtered.contains(className)) {
-                            filtered.add(className);
+                        logMessage("loaded class = " + aClass.getName());
+                        if (!f.canUse(aClass)) {
+                            list.remove(i);
+                            logMessage("class " + className + " is not what expected");
+                        } else {
+                            // The name written out is the loaded class's getName, not the parsed
+                            // candidate string.
+                            className = aClass.getName();
+                            if (!filtered.contains(className)) {
+                                filtered.add(className);
+                            }
+                            logMessage("marked class " + className);
                         }
-                        logMessage("marked class " + className);
                     }
                 }
                 logMessage();
+            }
+            if (!skipped.isEmpty()) {
+                log("skipped " + skipped.size()
+                        + " candidate class(es) that cannot be loaded from searchclasspath: " + skipped,
+                        Project.MSG_WARN);
             }
             // dest is written when absent, always when rewrite_unmodified_content is true, and
             // otherwise only if its names differ from filtered as a set.
@@ -350,6 +378,31 @@
     }
 
 
+    /**
+     * Loads a candidate through the task's loader. forceLoadClass loads through this loader even
+     * when a parent could supply the class. With failonmissingclass true, a candidate missing from
+     * searchclasspath throws ClassNotFoundException and fails the build, and a missing dependency
+     * surfaces as NoClassDefFoundError. With failonmissingclass false, both are logged, the name is
+     * added to skipped once, and null is returned.
+     */
+    private Class<?> loadCandidate(AntClassLoader loader, String className, List<String> skipped)
+            throws ClassNotFoundException {
+        if (failonmissingclass) {
+            return loader.forceLoadClass(className);
+        }
+        try {
+            return loader.forceLoadClass(className);
+        } catch (ClassNotFoundException e) {
+            logMessage("class " + className + " is not found in searchclasspath : " + e);
+        } catch (NoClassDefFoundError e) {
+            logMessage("class " + className + " cannot be defined : " + e);
+        }
+        if (!skipped.contains(className)) {
+            skipped.add(className);
+        }
+        return null;
+    }
+
     public void start(AntClassLoader loader) {
         log("starting objects");
 
